The playback tests are looser than the first case's own comment says they should be. The live-switch case waits only for "playing" before and after the new intent, so it can move on while the player is still loading. It never checks the loading bar after the switch. It never checks that the L5 player stops once L6 takes over. The first case also never confirms that the screen uses the manager's player for its live. These gaps could hide a stuck spinner, a second live playing in the background, or a stale player. The tests should catch all of these.

Both cases in this class follow the same pattern. They put canned answers for livingInfo and listLiveFileRecord into the backend, start the playback screen with start(...), build the activity from nextStarted(), and then poll with waitFor until the screen's player reports what they expect. The first case says outright why playing alone is not enough. The player must also have finished loading, and only then is the pbLoading bar gone. So it waits on isPlaying() together with !isLoading() before it checks the URL, the bar and the time label.

The second case ignores that lesson twice. Its first waitFor asks only that getPlayer() is non-null and isPlaying(). Its final waitFor asks only for isPlaying() and the L6 URL. It asserts nothing about pbLoading after the switch. A screen that starts playing L6 but leaves the loading bar on screen would pass. So would a switch issued while L5 was still loading. That matters because the switch is exactly the moment when a playback screen is most likely to leave its spinner behind.

A second gap follows from the comment on that case: the players outlive each test in the player manager. After the new intent, the L5 player is still held by the manager. Nothing checks that the screen stopped it. A screen that picks up the L6 player but forgets to stop L5 would play two lives at once, and the test would stay green. The same comment also means the first case should confirm which player it is looking at. It checks a URL, but never that screen.getPlayer() is the manager's VOD player for L1. The second case already makes that check for L6 with assertSame.

I could compare players by their URL instead of by identity. But the file already uses PlayerManager.INSTANCE.findPlayerById(PlayerType.VOD.INSTANCE, id) with assertSame. Reusing that exact call keeps the checks consistent and ties them to the manager's bookkeeping, which is what the screen is supposed to use. For the stale-player check, I want an object I can ask isPlaying() on, and I do not want to assume the static type that getPlayer() returns. Looking the L5 player up through the same call does both. Since the manager keeps players across tests, that lookup should still find the L5 player after the switch.

For the first case, I add one assertSame against the manager's L1 player after the existing wait, ahead of the URL check. The wait and the other checks stay as they are.

In the second case, the first wait gets !isLoading() and a check that the URL is http://vod.example/L5-1.mp4. The switch then starts from a screen that is really showing L5, not merely from some player that reports playing. Right after that wait, I assert that the screen holds the manager's L5 player. The final wait also gets !isLoading(). After it come an assertion that pbLoading is View.GONE, the same check the first case makes, and assertFalse on the L5 player's isPlaying(). The existing assertSame for L6 right after resume stays where it is, because its comment says it holds before playback starts. The time-label assertion stays unchanged. The new assertions need assertFalse imported next to the existing static imports.

Take a screen that, on the new intent, fetches L6 and starts its player but never hides pbLoading again. Today the final waitFor passes once isPlaying() is true and the URL is the L6 one, and the label check passes with "直播时间：2024-06-01 10:00". The test is green. Under the sharpened version, the wait still passes once loading ends, but the pbLoading assertion finds the bar visible and fails. Now take a screen that switches correctly but leaves L5 running. Today nothing inspects L5, so the test passes. With the change, findPlayerById for "L5" returns a player whose isPlaying() is true, and assertFalse fails.

The edge cases I have weighed are these. The final wait still guards isPlaying() and the URL as before. The L5 lookup relies on the manager keeping that player, which the existing comment states, and a null there would show up as a plain failure rather than pass silently. The new first-case check uses "L1", the id that case already plays, so it cannot collide with L5 or L6. No existing assertion is dropped or weakened. Every check is either kept as it stands or paired with a stricter condition.

The header comment at the top of the class describes what each case checks, so it has to mention the loading condition, the manager's-player check in the first case, and the loading bar and stopped L5 player in the second. The comments next to the sharpened waits explain why waiting on playing alone is not enough there either.

@@ -2,13 +2,15 @@
  * Robolectric tests of the live playback screen, each opening it with start(...) and building the
  * activity from the intent that nextStarted() returns. Canned livingInfo and listLiveFileRecord
  * answers supply a finished live and its recorded fragments, and the tests wait on the screen's
- * player until it plays. The first test checks the first fragment's URL, the hidden loading bar
- * and the formatted live time. The second hands a running screen a new intent and checks that the
- * player, URL and time switch to the new live.
+ * player until it plays and has finished loading. The first test checks that the screen holds the
+ * manager's player for the live, the first fragment's URL, the hidden loading bar and the formatted
+ * live time. The second hands a running screen a new intent and checks that the player, URL, loading
+ * bar and time switch to the new live, and that the old live's player no longer plays.
  */
 package com.star.xsb.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -41,6 +43,8 @@
         // Playing alone is not enough: the player must also have finished loading, after which the
         // loading bar is gone.
         waitFor(() -> screen.getPlayer() != null && screen.getPlayer().isPlaying() && !screen.getPlayer().isLoading());
+        // The screen plays on the manager's VOD player for this live, not on one of its own.
+        assertSame(PlayerManager.INSTANCE.findPlayerById(PlayerType.VOD.INSTANCE, "L1"), screen.getPlayer());
         assertEquals("http://vod.example/L1-1.mp4", screen.getPlayer().getUrl());
         assertEquals(View.GONE, screen.findViewById(R.id.pbLoading).getVisibility());
         assertEquals("直播时间：2024-05-01 10:00", ((TextView) screen.findViewById(R.id.tvLiveTime)).getText().toString());
@@ -56,7 +60,11 @@
         ActivityController<LivePlaybackActivity> controller =
                 Robolectric.buildActivity(LivePlaybackActivity.class, nextStarted()).setup();
         LivePlaybackActivity screen = controller.get();
-        waitFor(() -> screen.getPlayer() != null && screen.getPlayer().isPlaying());
+        // Wait for L5's own fragment, fully loaded, so that the switch below starts from a settled
+        // screen and not from a player that is still busy loading.
+        waitFor(() -> screen.getPlayer() != null && screen.getPlayer().isPlaying() && !screen.getPlayer().isLoading()
+                && "http://vod.example/L5-1.mp4".equals(screen.getPlayer().getUrl()));
+        assertSame(PlayerManager.INSTANCE.findPlayerById(PlayerType.VOD.INSTANCE, "L5"), screen.getPlayer());
 
         backend.put("/live/livingInfo", ok("{\"liveId\":\"L6\",\"liveStatus\":\"3\",\"liveTime\":\"2024-06-01 10:00:00\"}"));
         backend.put("/live/listLiveFileRecord", ok("{\"list\":[{\"liveId\":\"L6\","
@@ -68,7 +76,13 @@
         // Right after resume, the screen's player is already the manager's VOD player for L6,
         // before playback has started.
         assertSame(PlayerManager.INSTANCE.findPlayerById(PlayerType.VOD.INSTANCE, "L6"), screen.getPlayer());
-        waitFor(() -> screen.getPlayer().isPlaying() && "http://vod.example/L6-1.mp4".equals(screen.getPlayer().getUrl()));
+        // As in the first case, playing is not enough: the new fragment must also have loaded, and
+        // the loading bar must be gone again.
+        waitFor(() -> screen.getPlayer().isPlaying() && !screen.getPlayer().isLoading()
+                && "http://vod.example/L6-1.mp4".equals(screen.getPlayer().getUrl()));
+        assertEquals(View.GONE, screen.findViewById(R.id.pbLoading).getVisibility());
+        // The L5 player stays in the manager, but the screen must not leave it playing behind L6.
+        assertFalse(PlayerManager.INSTANCE.findPlayerById(PlayerType.VOD.INSTANCE, "L5").isPlaying());
         assertEquals("直播时间：2024-06-01 10:00", ((TextView) screen.findViewById(R.id.tvLiveTime)).getText().toString());
     }
 }
